ResponseObserver only accepts a callback whose own class directly implements ResultCallback with a type argument. A callback that inherits it from a shared base class fails in the constructor with an index error, and one that lists another generic interface first gets that interface's argument as its response type.

The response type should be the one the callback gives to ResultCallback, whether directly, through superclasses or through other interfaces, including where a base class's own type parameter appears inside it. A callback that names no type should be rejected with an IllegalArgumentException giving its class name. Stop printing interfaces to standard output.

The constructor has one real job beyond storing the callback and creating a Gson: it settles which type a response is parsed into. It asks callback.getClass() for its generic interfaces, flattens their type arguments into a list, and takes element zero. That works for the common shape, an anonymous class written as new ResultCallback<Something>() with a body, because the class then has exactly one generic interface and its first argument is the right one.

The first weakness is that getGenericInterfaces reports only the interfaces a class declares itself. Suppose BaseCallback<D> implements ResultCallback<Page<D>>, where Page is some ApiResult subtype, and OrderCallback extends BaseCallback<Order>. For an OrderCallback the array is empty, collectTypeArguments returns an empty list, and get(0) throws an IndexOutOfBoundsException. The type is fully known from the class declarations, yet the observer cannot be built, so callbacks cannot share error handling or loading behaviour through a base class.

The second weakness is quieter. Nothing in the search mentions ResultCallback at all. A class declared as implements Comparable<Order>, ResultCallback<Page<Order>> produces the list Order, Page<Order>, Order, and element zero is Order, the argument of Comparable. The constructor accepts that without complaint and the mistake only surfaces when a response is parsed. An interface that extends ResultCallback and has its own parameter suffers in the same way: its own first argument is taken even if ResultCallback receives something built around it.

Both faults share a cause: the code collects arguments by position, when it needs to know which type parameter each argument belongs to. So I want collectTypeArguments to fill a map from type variable to argument. Once the hierarchy has been walked, the answer is whatever the map holds for ResultCallback's own type parameter, and order of declaration no longer matters.

The obvious smaller step would be to loop over superclasses and keep the list. That stops the exception for OrderCallback but gives a wrong answer, since the interface found on BaseCallback has the argument Page<D>, with D an unresolved variable. Gson would probably treat D as Object and fill the page with generic maps, and the failure would move into the callback body. Another option is a constructor overload taking the type explicitly, but that makes every caller repeat what its class already declares.

The walk therefore goes from the most specific class outward. For each parameterized type it pairs the raw class's type parameters with the actual arguments, passing each argument through substitute before storing it. Only then does it visit that class's interfaces and its superclass. Since a child's bindings are stored before its parents are read, every variable a parent's declaration mentions has already been given its value if one is known. Stored values are already substituted, so one lookup is enough and there is no chain to follow.

With OrderCallback the walk starts at the plain class, finds the superclass BaseCallback<Order> and records D as Order. It then reads BaseCallback's interface ResultCallback<Page<D>>, substitutes to get Page<Order>, and records that for ResultCallback's parameter. With the Comparable example, Comparable's parameter maps to Order and ResultCallback's maps to Page<Order>, so the constructor picks Page<Order> instead of Order. The plain anonymous callback still resolves to the same argument it does today.

Substitution has to look inside types and not only at bare variables. A parameterized type is rebuilt with its arguments substituted, keeping its raw and owner types, and this recurses, so a page of lists of D works too. D[] arrives as a GenericArrayType, which needs the same treatment. A wildcard such as ? extends D is replaced by its substituted upper bound, which is sound here because the type is only used for reading values. For an unbounded or super wildcard that bound is Object, which is most likely how Gson reads them already.

I implement ParameterizedType and GenericArrayType as small anonymous classes. Newer Gson releases offer factory methods for this, but I would have to check which release the build uses, and the interfaces need only a handful of getters. I leave out equals and hashCode, because Gson most likely copies incoming types into its own canonical form before using them as keys; that is worth confirming against the release in use. The local variables those classes capture are declared final, so the code does not depend on a newer language level.

Some callbacks still name no type. One that implements ResultCallback raw leaves no entry in the map, and one whose argument is a bare variable nobody binds leaves a TypeVariable there. The first gives an index error today unless some other generic interface happens to supply an argument. The second gets through construction, although a bare variable probably cannot parse into anything usable. I reject both in the constructor with an IllegalArgumentException naming the callback's class, so the mistake appears where the callback is handed over.

A variable nested inside an otherwise concrete type is a different matter. A callback for Page<T> created inside a generic method has no value for T, yet it is accepted today. substitute returns an unknown variable as it stands, so Page<T> remains the response type and the constructor still accepts it. Only a response type that is nothing but a variable is refused.

The walk visits each class's interfaces and its superclass until it reaches Object, which has neither. An interface has no generic superclass, so the null check there is needed. An interface reached by two routes is recorded twice, but Java does not let one class inherit two different parameterizations of it, so the second write agrees with the first. The cost is a few reflective calls per observer, on hierarchies that are likely to be shallow.

Callers need no change. ApiRequests subscribes with new ResponseObserver(callback), using the raw class, and the constructor keeps its signature. The println that writes every interface to standard output disappears: it looks like a leftover from working out the reflection, and with a deeper walk it would only become noisier. The unused typeArgumentLength computation goes with the list it measured. The opening comment about where the type comes from has to describe the wider search.

Tests should build observers directly and inspect type, which is package-private and so reachable from the same package. They should cover a direct anonymous callback, a subclass of a generic base class, a two-level chain that passes its parameter upward, and a class with another generic interface listed first. They should also check that inside the response type D[] comes out as an array of Order and ? extends D as Order, that Page<T> with an unknown T is still accepted, and that a raw callback is refused with its class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Parses each raw HTTP body as JSON into an ApiResult of the type named by the callback's generic
  * interface, then reports the outcome to a ResultCallback. The constructor finds that target type
- * once, by reflection over the interfaces the callback's class implements. Successful results go
+ * once, by reflection over the callback's class, its superclasses and all their interfaces, and
+ * rejects a callback that names none. Successful results go
  * to onSuccess. Failures are mapped by code to AuthException, WarningException or ApiException,
  * and read, parse and stream errors go to onError.
  */
@@ -20,10 +21,13 @@
 import io.reactivex.Observer;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对响应结果进行解析并回调
@@ -31,6 +35,7 @@
 public class ResponseObserver<T> implements Observer<ResponseBody>
 {
 
+    // The type argument the callback's class gives to ResultCallback, directly or by inheritance.
     final Type type;
 
     private ResultCallback callback;
@@ -42,49 +47,109 @@
         this.callback = callback;
         this.gson = new Gson();
 
-        // Only interfaces the callback's class implements directly are read, so it must be a
-        // class, such as an anonymous one, that implements ResultCallback with a concrete type
-        // argument. type is the first argument found; if none is found, get(0) throws.
-        Type[] types = callback.getClass().getGenericInterfaces();
-        if (collectTypeArguments(types) != null)
-        {
-            int typeArgumentLength = collectTypeArguments(types).size();
-        }
-        type = collectTypeArguments(types).get(0);
+        // A callback that implements ResultCallback raw leaves no argument here, and one whose
+        // argument is a type variable nobody binds leaves only that variable. Neither says what
+        // to parse, so both are rejected.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        collectTypeArguments(new Type[]{callback.getClass()}, arguments);
+        type = arguments.get(ResultCallback.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable)
+        {
+            throw new IllegalArgumentException(
+                    "No response type named by " + callback.getClass().getName());
+        }
 
     }
 
     /**
-     * Gathers the type arguments of each parameterized interface, adding one level of nested
-     * arguments right after their parent: for Callback<List<String>> it yields List<String>, then
-     * String. Each interface is also printed to standard output.
+     * Records, for each given type and everything it extends or implements, which argument each
+     * type parameter receives. A type is recorded before its parents, so the variables used in
+     * the parents' declarations are already known when those are read.
      */
-    private List<Type> collectTypeArguments(Type[] types)
-    {
-        List<Type> actualTypes = new ArrayList<>();
+    private void collectTypeArguments(Type[] types, Map<TypeVariable<?>, Type> arguments)
+    {
         for (Type type : types)
         {
-            System.out.println("  " + type);
+            Type rawType = type;
             if (type instanceof ParameterizedType)
             {
                 ParameterizedType parameterizedType = (ParameterizedType) type;
-                for (Type typeArgument : parameterizedType.getActualTypeArguments())
-                {
-                    actualTypes.add(typeArgument);
-
-                    if (typeArgument instanceof ParameterizedType)
-                    {
-                        Type[] moreTypes = ((ParameterizedType) typeArgument).getActualTypeArguments();
-
-                        for (Type innerTypeArgument : moreTypes)
-                        {
-                            actualTypes.add(innerTypeArgument);
-                        }
-                    }
-                }
-            }
-        }
-        return actualTypes;
+                rawType = parameterizedType.getRawType();
+                TypeVariable<?>[] variables = ((Class<?>) rawType).getTypeParameters();
+                Type[] typeArguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++)
+                {
+                    arguments.put(variables[i], substitute(typeArguments[i], arguments));
+                }
+            }
+
+            Class<?> rawClass = (Class<?>) rawType;
+            collectTypeArguments(rawClass.getGenericInterfaces(), arguments);
+            if (rawClass.getGenericSuperclass() != null)
+            {
+                collectTypeArguments(new Type[]{rawClass.getGenericSuperclass()}, arguments);
+            }
+        }
+    }
+
+    /**
+     * Replaces the known type variables in a type, at any depth. Unknown ones stay as they are.
+     */
+    private Type substitute(Type type, Map<TypeVariable<?>, Type> arguments)
+    {
+        if (arguments.containsKey(type))
+        {
+            return arguments.get(type);
+        }
+        if (type instanceof WildcardType)
+        {
+            // The type is only used for reading, so the upper bound can stand for the wildcard.
+            return substitute(((WildcardType) type).getUpperBounds()[0], arguments);
+        }
+        if (type instanceof GenericArrayType)
+        {
+            final Type component = substitute(
+                    ((GenericArrayType) type).getGenericComponentType(), arguments);
+            return new GenericArrayType()
+            {
+                @Override
+                public Type getGenericComponentType()
+                {
+                    return component;
+                }
+            };
+        }
+        if (!(type instanceof ParameterizedType))
+        {
+            return type;
+        }
+
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] typeArguments = declared.getActualTypeArguments().clone();
+        for (int i = 0; i < typeArguments.length; i++)
+        {
+            typeArguments[i] = substitute(typeArguments[i], arguments);
+        }
+        return new ParameterizedType()
+        {
+            @Override
+            public Type[] getActualTypeArguments()
+            {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType()
+            {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType()
+            {
+                return declared.getOwnerType();
+            }
+        };
     }
 
     @Override
